The receiver and share tests read list rows in ways that can give false passes and confusing failures. A row whose view is not bound yet is dropped from the names and labels, so the list shrinks. A check such as "the list is now empty" can then pass while the adapter still holds a receiver. Clicking a row that is not bound throws a bare NullPointerException, and an order key missing from the list ends in an index error. Exact list checks should count every adapter item, row clicks should wait for their row, and a missing order should fail clearly.

The list checks in these tests all go through column(). It counts the adapter's data, asks item() for each position, and by its own comment skips rows for which item() returns null. names() turns that result into a list string, and nearly every assertion on the receiver screens compares that string exactly: "[刘师傅]", "[赵师傅, 孙师傅]", "[孙师傅]", "[]", "[张丽]". The design is sound only if every adapter item has a bound row at the moment of the read. That is not guaranteed.

item() probably looks up the view holder for an adapter position and returns null when none is bound. After the adapter data changes, a RecyclerView drops its holders until the next layout pass, so there is a window where the data is already new but no row is bound. During that window column() returns fewer entries than the adapter holds, and an exact comparison can match a shorter list than the real one.

The empty-list check after the refusal is the clearest case. Suppose the adapter still holds 孙师傅 because the refusal has not taken effect yet, but the list has just been refreshed and not laid out. column() counts one item, gets null from item(), skips it, and names() returns "[]". The waitFor is satisfied at once and the test moves on to tab 2. The step that is supposed to prove tab 3 emptied out proves nothing. After the delete in the first test the same thing can happen. If the adapter still holds both receivers and only the second row is bound, names() returns "[张丽]" and the check passes although nothing was deleted.

My fix is to keep one entry per adapter item and put null where the row is not bound. The list then always has the adapter's size. The examples read differently: an unbound 孙师傅 gives "[null]", which never equals "[]", and a half-bound two-row list gives "[null, 张丽]", which never equals "[张丽]". Where a comparison sits inside waitFor, which probably polls and lets the main looper run, the wait simply goes on until layout binds the rows and the real names appear. "[]" now comes only from a count of zero, that is, an empty adapter or no adapter at all.

I considered asserting on the adapter data instead of the views, but the receiver bean type is not named anywhere in this test, and the tests deliberately check what the rows show: tv_name, and tv_default with its "默认代收人" label. Another option was to force a measure and layout inside column(). That would still drop rows that lie outside the visible area, and it would change layout behind the screen's back. Null placeholders are smaller, keep the checks on displayed text, and only make them stricter. No check that passes correctly today can fail because of them once the rows are laid out.

The other checks built on names() still hold. The wait in the add loop needs a length over two and the new name at the end. "[张三, null]" does not end in "张三]", so it keeps waiting as it should. The immediate assertEquals on the tv_default column after the loop reads a list that the loop's last wait has already seen fully bound. The duplicate branch compares with "[张三, 张丽]" right after a submit, on the manage list that the previous pass waited for, so its outcome does not change.

The same gap appears where rows are clicked. tap(), manage() and the share test all call item(...) and use the result directly. If the row is not bound, the result is a NullPointerException with no hint of which list or position was meant. The share test has a worse variant. The orders list is waited on only for a data size over one, and the wanted order may sit further down than Robolectric's small screen shows, so its row might never be bound at all.

I add one private helper that scrolls the list to the position, lets queued work run with idle(), waits until item() gives a row, and returns it. tap() uses it for the receiver row buttons, manage() uses it for the single message row, and the share test uses it for the order row. scrollToPosition is a plain RecyclerView method. Without a layout manager it does nothing, and on these short receiver lists it leaves the visible rows where they are. The helper has to be an instance method because waitFor() and idle() are called here without a static context. item() is already called from the static column(), so calling it from the helper is fine. tap() now declares throws Exception. Both test methods that call it already declare that, so nothing else changes.

The order search in the share test walks the adapter data with a while loop that has no bound. If the key is not loaded, get(position) runs past the end and the failure is an IndexOutOfBoundsException that does not mention the key. I take the data list once per key, stop at its size, and assert with a message naming the missing key. For YD001 found at position 0 nothing changes: the loop stops there and the assertion holds. For a key that is absent the test now fails with "order YD009 is not in the list" or whichever key it was, not with an index error. This is the same purpose from the other side. The row the test acts on must really be the row it means.

I also bring the comments in line. The class header says how tap(), names() and column() behave, and it must now say that tap() waits for a bound row and that the columns keep null for unbound rows. The javadoc of column() describes skipping, which becomes false, and names() gets a second example showing the null entry. Near the empty check after the refusal I note that "[]" now requires an empty adapter, since that is the claim the check makes. The header's statement that each clicking helper calls idle() before the next lookup stays true: tap() still idles after its click, and the new helper idles after scrolling.

Edge cases. A position beyond the adapter's data would make the helper's wait time out, not throw. Every caller picks a position it has already seen in the data, so this does not come up here. A row that has the wanted id missing would still fail on findViewById, as it does today. I leave that alone because it is a different concern. The helper's lambda captures only the method parameters, which are effectively final.

A test should pin down that an exact list comparison cannot pass while the adapter holds more items than names() reports, and that the refusal really leaves tab 3 empty. The existing waits, read through the stricter column(), now do that: "[]" after the refusal and "[张丽]" after the delete can only match the adapter's true contents. The share test now finds each order by key within the loaded data, and its click lands on a bound row or fails with a clear message.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for the receiver management screens and the waybill share action, run
  * against the data that seed() returns. The two receiver tests reach ReceiverManageActivity
  * through manage(), which logs in, opens the message list from the mine tab and follows its single
- * message. They then press row buttons with tap(), fill bottom sheets found by fragment tag with
- * submit(), and compare list contents through names() and column(). The share test instead opens
+ * message. They then press row buttons with tap(), which first scrolls to the row and waits until
+ * it is bound, fill bottom sheets found by fragment tag with submit(), and compare list contents
+ * through names() and column(), which keep a null entry for every row that is not bound yet, so
+ * an exact comparison always covers every adapter item. The share test instead opens
  * OrderActivity from the orders tab and inspects the chooser intent it starts. Each helper that
  * clicks calls idle() before the next view lookup.
  */
@@ -180,6 +182,8 @@
         // agree sheet.
         submit(sheet(manage, "cancel"), "123456", true);
         waitForToast("已拒绝解除代收人申请");
+        // "[]" only matches an empty adapter. A receiver that is still listed reads as its name,
+        // or as null while its row waits for layout, so this cannot pass early.
         waitFor(() -> names(rv).equals("[]"));
         click(manage, R.id.tv_tab2);
         waitFor(() -> names(rv).equals("[刘师傅, 孙师傅]"));
@@ -198,13 +202,19 @@
         // Waits for at least two loaded orders, since both keys are looked up in the adapter data.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() > 1);
         for (String key : new String[]{"YD001", "YD002"}) {
+            List<?> data = ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData();
             int position = 0;
-            // Finds each order by its key instead of assuming the list order.
-            while (!key.equals(((OrderListBean.ResultBean) ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().get(position)).getOrderkey())) {
+            // Finds each order by its key instead of assuming the list order. The search stops at
+            // the end of the loaded data, so a missing key fails with its name and not with an
+            // index error.
+            while (position < data.size() && !key.equals(((OrderListBean.ResultBean) data.get(position)).getOrderkey())) {
                 position++;
             }
-            // Clicking the row starts OrderActivity, and next() returns that activity.
-            item(orders, position).performClick();
+            assertTrue("order " + key + " is not in the list", position < data.size());
+            // Clicking the row starts OrderActivity, and next() returns that activity. The row may
+            // lie below the visible part of the list, so row() scrolls to it and waits until it is
+            // bound.
+            row(orders, position).performClick();
             OrderActivity detail = next(main);
             // Waits until the detail screen shows the chosen order before its share button is
             // clicked.
@@ -240,7 +250,8 @@
         RecyclerView rv = msg.findViewById(R.id.rv);
         // The list must hold exactly the one seeded message before its row is clicked.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        item(rv, 0).performClick();
+        // The data can arrive before the layout pass, so the row is clicked only once it is bound.
+        row(rv, 0).performClick();
         idle();
         ReceiverManageActivity manage = next(msg);
         // Returns only after the screen's first refresh has ended, so callers read rows that are
@@ -274,32 +285,45 @@
 
     /**
      * Clicks a button inside one row, such as add, set default, delete, agree or refuse, and then
-     * lets queued work run.
-     */
-    private void tap(RecyclerView rv, int position, int id) {
-        item(rv, position).findViewById(id).performClick();
+     * lets queued work run. The row is looked up through row(), so a row that is not bound yet is
+     * waited for instead of failing with a null view.
+     */
+    private void tap(RecyclerView rv, int position, int id) throws Exception {
+        row(rv, position).findViewById(id).performClick();
         idle();
     }
 
     /**
-     * Gives the row names as a list string, for example "[]" for an empty list.
+     * Scrolls the list to the position, lets the layout run and waits until item() gives a bound
+     * row there, then returns that row.
+     */
+    private View row(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+        waitFor(() -> item(rv, position) != null);
+        return item(rv, position);
+    }
+
+    /**
+     * Gives the row names as a list string, for example "[]" for an empty list and "[张丽, null]"
+     * when the adapter holds two items but the second row is not bound yet.
      */
     private static String names(RecyclerView rv) {
         return column(rv, R.id.tv_name).toString();
     }
 
     /**
-     * Reads one TextView per row. The count is 0 when the list has no adapter. Rows for which
-     * item() returns null are skipped, so the result can be shorter than the adapter data.
+     * Reads one TextView per row. The count is 0 when the list has no adapter. A row for which
+     * item() returns null, because it is not bound yet, is read as null. The result therefore
+     * always has one entry per adapter item, and an exact comparison keeps waiting until every row
+     * is laid out instead of matching a shorter list.
      */
     private static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         int count = rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
         for (int i = 0; i < count; i++) {
             View row = item(rv, i);
-            if (row != null) {
-                out.add(((TextView) row.findViewById(id)).getText().toString());
-            }
+            out.add(row == null ? null : ((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
